The comms tests check each split path only on one side. For incoming streams, only the over-cap stream that must be dropped is tested. Nothing shows that an ordinary multi-frame stream is joined and shown, or that the channel still works after a drop. For outgoing packets, only the exact two-frame case is tested. A packet that fits in one frame, or one that needs many frames, goes unchecked. The module toggle is checked only when switched on. These tests should cover every side of both directions, so a regression in reassembly, chaining or state reporting shows up.

The test class boots the client once, completes the handshake, and then drives the comms layer in two ways. Server packets go in through the host's packet word, and their effect is read from the HUD through drawn or from fields on mc.field_71456_v. Client frames are read back from NetHandlerPlayClient.SENT through sentFrom, which decodes each custom payload into a PacketEnvelope. sentFrom also asserts that no frame exceeds 32767 bytes. That bound check is the strongest property these tests have, but only two tests run it.

Splitting happens in both directions. For incoming data, overCapSplitStreamIsDropped feeds a toast whose JSON is padded with 1,100,000 spaces plus a trailing "x", about 1.1 million bytes in total. It asserts that no drawn line ends in "Overflow". That proves the drop, and nothing more. A client that threw away every split stream, including legal ones, would pass just as well. So would a client that dropped the over-cap stream but left its reassembly state stuck, so that every later packet got appended to a dead buffer. Neither failure is caught today.

For outgoing data, bigServerBoundPacketIsSplitIntoFramesThatFit sends a CChestHighlightDropPacket with a 40,000-character id. It expects exactly two frames: the first marked split-next, the second not and carrying the packet id. It then joins and deserializes them. Two frames is the easiest multi-frame case. The code could still wrongly clear the split-next flag on a middle frame, or stop after a fixed number of chunks, and that test would not notice. At the other end, a small packet must not be split at all, and nothing checks that either.

The module toggle test presses F3+G and checks for one C_MODULE_STATE frame with enabled true. Reporting the state as false when switched off is the other half of the same feature, and it is untested.

I want a shared check for the outgoing chain, because two new tests and possibly later ones need the same rule. The rule: every frame except the last is split-next, the last is not, and the joined payload reads back as the packet type. I will write it as a static helper beside sentFrom, called rejoin, generic over the packet class. It asserts the flags frame by frame and includes the frame index in the message. Then it returns PacketCodec.deserializePayload(PacketCodec.joinChunks(frames), type), the same call the existing big-packet test makes. deserializePayload already returns the requested class there, so it is probably generic and the helper can return T. It also asserts that the list is not empty, so a packet that sent nothing fails with a clear message instead of an index error.

I will not rewrite the existing two-frame test around the helper. Its explicit checks on frames 0 and 1 read well as they stand and are no weaker than the helper. The helper is for the cases whose frame count is not fixed.

The first new outgoing case is a small packet. A CChestHighlightDropPacket with the id "chest" should go out as exactly one frame. That frame must not be split-next, must carry Packets.C_CHEST_HIGHLIGHT_DROP's id, and must read back with id "chest". This pins down that the splitter does not add a needless trailing frame for data that already fits.

The second outgoing case uses an id of 100,000 'c' characters. Today no test sends anything like it. I cannot derive the exact frame count from the envelope layout, so I will not assert an exact number. I can derive a floor. The JSON payload holds more than 100,000 bytes, and sentFrom rejects any frame over 32767 bytes. Three frames hold at most 98,301 bytes, so at least four frames must go out. The test asserts a count of at least four, the id on the last frame, and a whole round trip through rejoin. Together with the bound inside sentFrom, this catches middle frames that are mislabelled, oversized or lost.

For incoming data, the new test sends a toast whose JSON has 100,000 spaces between two of its members. I put the padding between tokens on purpose, not at the end. If the host's packet word trims trailing whitespace, trailing padding would vanish and the stream would no longer split. Padding between tokens cannot be trimmed, and any JSON reader accepts it. At about 100,060 bytes, the stream is far larger than one 32767-byte frame and still about a tenth of the over-cap stream, which is well under the cap the existing test relies on. After a tick, drawn must contain "55FF55 Rejoined", using the GOOD colour the first test already establishes.

The recovery check belongs inside the existing over-cap test, directly after its assertFalse, because that is the moment when stale reassembly state would do harm. I send a plain toast, "After overflow", with severity GOOD, tick, and assert that "55FF55 After overflow" is drawn. With the current lines, a client that keeps the dropped buffer passes. With the new lines it fails, because the follow-up toast never reaches the screen. The original assertion stays untouched, so nothing is loosened.

For the toggle, I extend the same test rather than adding a separate one. The chunk-border state is shared by every test in the class, and JUnit gives no promised order. A second test that toggled independently could see the state left by the first. Inside one method the sequence is fixed. The first press reports enabled true, as now. I then record SENT's size again, press F3+G once more, and expect one frame with the same id and the payload {"moduleId":"ChunkBorders","enabled":false}. This also leaves the module switched off again, so no other test inherits a changed state. The comment about the lone F3 stays accurate, because that part of the test does not change.

I also extend the class comment by one sentence so that rejoin is described beside sentFrom and drawn. Existing checks keep their values and messages: the over-cap assertFalse, the two-frame shape, and the enabled-true payload. Each new outgoing test records SENT's size before sending, as the class comment requires, so sentFrom sees only its own frames.

@@ -3,7 +3,8 @@
  * screen and what the client sends back. Incoming packets are fed with the host's packet word.
  * Outgoing ones are read from NetHandlerPlayClient.SENT, and each test records the list's size
  * first so that sentFrom sees only its own frames. drawn turns the last frame into colour-and-text
- * strings for exact matching.
+ * strings for exact matching. rejoin checks that outgoing frames form one split chain and reads
+ * the joined payload back.
  */
 package com.taldavo.client.comms;
 
@@ -70,6 +71,19 @@
         return out;
     }
 
+    /**
+     * Checks that {@code frames} form one split chain, each frame but the last marked split-next,
+     * and reads the joined payload back as {@code type}.
+     */
+    static <T> T rejoin(List<PacketEnvelope> frames, Class<T> type) throws Exception {
+        assertFalse(frames.isEmpty(), "no frames sent");
+        for (int i = 0; i < frames.size() - 1; i++) {
+            assertTrue(frames.get(i).isSplitNext(), "frame " + i + " of " + frames.size() + " is not marked split-next");
+        }
+        assertFalse(frames.get(frames.size() - 1).isSplitNext(), "last frame is marked split-next");
+        return PacketCodec.deserializePayload(PacketCodec.joinChunks(frames), type);
+    }
+
     @Test
     void serverToastAndTooltipAreDrawnOnTheHud() throws Exception {
         Main.run("packet S_TOAST {\"text\":\"Saved!\",\"severity\":\"GOOD\",\"durationMs\":60000}");
@@ -110,6 +124,23 @@
         Main.run("tick");
         // Any drawn line ending in the toast text would mean that part of the stream was shown.
         assertFalse(drawn().stream().anyMatch(s -> s.endsWith("Overflow")));
+        // Dropping the stream must also clear what was buffered, so the next packet is read on its
+        // own and shown.
+        Main.run("packet S_TOAST {\"text\":\"After overflow\",\"severity\":\"GOOD\",\"durationMs\":60000}");
+        Main.run("tick");
+        List<String> frame = drawn();
+        assertTrue(frame.contains("55FF55 After overflow"), frame.toString());
+    }
+
+    @Test
+    void underCapSplitStreamIsJoinedAndShown() throws Exception {
+        // The padding sits between members, where it cannot be trimmed away: it pushes the stream
+        // over several frames but keeps it far below the cap.
+        String json = "{\"text\":\"Rejoined\"," + " ".repeat(100_000) + "\"severity\":\"GOOD\",\"durationMs\":60000}";
+        Main.run("packet S_TOAST " + json);
+        Main.run("tick");
+        List<String> frame = drawn();
+        assertTrue(frame.contains("55FF55 Rejoined"), frame.toString());
     }
 
     @Test
@@ -128,6 +159,32 @@
     }
 
     @Test
+    void smallServerBoundPacketGoesOutAsOneFrame() throws Exception {
+        int from = NetHandlerPlayClient.SENT.size();
+        assertTrue(AitoCommsClient.get().sendServerBound(new CChestHighlightDropPacket("chest", 1, 64, 2)));
+        List<PacketEnvelope> frames = sentFrom(from);
+        // A payload that fits must not be split, nor followed by an empty trailing frame.
+        assertEquals(1, frames.size());
+        assertEquals(Packets.C_CHEST_HIGHLIGHT_DROP.getId(), frames.get(0).getId());
+        assertEquals("chest", rejoin(frames, CChestHighlightDropPacket.class).id);
+    }
+
+    @Test
+    void veryBigServerBoundPacketSpansEveryFrameItNeeds() throws Exception {
+        int from = NetHandlerPlayClient.SENT.size();
+        // 100,000 characters cannot fit in three frames of at most 32767 bytes, so at least four
+        // must go out, each within the bound that sentFrom checks.
+        String id = String.join("", Collections.nCopies(100_000, "c"));
+        assertTrue(AitoCommsClient.get().sendServerBound(new CChestHighlightDropPacket(id, 1, 64, 2)));
+        List<PacketEnvelope> frames = sentFrom(from);
+        assertTrue(frames.size() >= 4, "only " + frames.size() + " frames");
+        // The last frame carries the packet's own id, and every frame before it continues the chain.
+        assertEquals(Packets.C_CHEST_HIGHLIGHT_DROP.getId(), frames.get(frames.size() - 1).getId());
+        CChestHighlightDropPacket back = rejoin(frames, CChestHighlightDropPacket.class);
+        assertEquals(id, back.id);
+    }
+
+    @Test
     void moduleToggleReportsItsStateToTheServer() throws Exception {
         int from = NetHandlerPlayClient.SENT.size();
         Main.run("key F3+G");
@@ -137,5 +194,12 @@
         assertEquals(1, frames.size());
         assertEquals(Packets.C_MODULE_STATE.getId(), frames.get(0).getId());
         assertEquals("{\"moduleId\":\"ChunkBorders\",\"enabled\":true}", new String(frames.get(0).getPayload(), "UTF-8"));
+        // Toggling back off reports the new state, and leaves the module as the other tests found it.
+        int off = NetHandlerPlayClient.SENT.size();
+        Main.run("key F3+G");
+        frames = sentFrom(off);
+        assertEquals(1, frames.size());
+        assertEquals(Packets.C_MODULE_STATE.getId(), frames.get(0).getId());
+        assertEquals("{\"moduleId\":\"ChunkBorders\",\"enabled\":false}", new String(frames.get(0).getPayload(), "UTF-8"));
     }
 }
